The gift card tests cover an offer that is redeemed and an offer the user cannot afford, but not the case in between: a user opens an affordable gift card offer and closes it without redeeming. Nothing would notice if closing the dialog spent points or opened the gift card screen. Please cover that case, first making sure that the offer really could have been redeemed. The redemption test should also only accept a redemption request that follows the tap on the button, since today it searches every request the test API has recorded. Keep the existing checks.

The redemption test opens the gift card offer, taps the redeem_now button at once, waits for GiftCardRedeemedFragment and then for a text containing "GC-", and finally looks for a request whose body mentions both RedeemSponsorOffer and so1. The other test opens an offer whose redeem button is disabled and checks that no such request goes out. Between them sits an ordinary action that neither exercises: the user could redeem, looks at the dialog, and backs out.

That gap matters because the disabled-button test says nothing about closing. If the dialog's close path somehow triggers the redemption, the first test still passes because it wants a redemption, and the second still passes because it never closes anything. A user would lose points on an offer they declined, with both tests satisfied.

The new case only means something if the offer is affordable. Closing an offer with a dead button proves little, since nothing could have been redeemed anyway. So the shared opening step for the gift card offer also checks that the redeem_now node does not carry SemanticsProperties.Disabled. This is the mirror of the check the unaffordable test already makes on its own button, using the same node call. Both gift card tests go through that step, so if the points balance or the offer's price in the test data ever changes, they fail at that point instead of further on for a less obvious reason.

I considered adding the closing steps to the redemption test, before its tap. That would tie two outcomes together, and the offer would have to be opened a second time to carry on. A separate test is clearer, and the gift card offer's title then still appears only once, in the opening step both tests share.

For closing I call cancel on the platform dialog, because that expresses backing out rather than having the code under test dismiss its own fragment. The fragment is probably removed asynchronously after that, so checking straight away could run too early. Waiting until the DialogFragment is no longer added gives the close handling time to run. Only then do I check that home holds no GiftCardRedeemedFragment and that no redemption was requested. A request deliberately sent much later would still escape this, but a fixed delay would slow the test without closing that hole properly.

The second weakness is in the final check of the redemption test, which scans the entire request log. Suppose the log holds 12 requests when the dialog is open, and one of them is already a RedeemSponsorOffer for so1. The present check succeeds on that old entry whatever the tap sends. With the log size taken just before the tap, the first 12 are dropped and only a thirteenth or later request can satisfy it. When the log has 12 unrelated entries and the tap sends the redemption as number 13, both forms pass, so correct behaviour is judged the same way.

All three tests now ask the same question, which redemptions came after a given point in the log, so I put it in one small private function that returns the matching requests. The unaffordable test already drops the first sent requests and looks for the same marker; asking whether the resulting list is empty is equivalent to its present negative check. For a log that grows from 8 entries to 10 with no redemption among the new two, the old form finds no match and the new one gives an empty list. If one of those two is a redemption, both fail.

What the tests should pin down is therefore this: an affordable offer has a live button, closing it leaves no gift card screen and no redemption request, and tapping the button produces a redemption naming so1 afterwards. The waits for the gift card screen and the claim code stay as they are. The class comment gains the closing case so that it still sums up what is covered. No new import is needed, since the assertions, the semantics property and the node helper are already in use here.

@@ -19,7 +19,10 @@
 import com.pelsario.learnandearn.features.registration.activities.RegistrationTestSupport.tapTab
 import com.pelsario.learnandearn.features.registration.activities.AgainstApiStandIn
 
-/** An offer redeemed from the marketplace gives a gift card with its code; too few points are refused. */
+/**
+ * An offer redeemed from the marketplace gives a gift card with its code; one closed instead redeems nothing, and
+ * too few points are refused.
+ */
 class GiftCardRedeemedFragmentTest : AgainstApiStandIn() {
     /** Signed in, opens home's points tab and taps the offer card titled [title]; gives home and the reward dialog. */
     private fun openOffer(title: String): Pair<HomeActivity, DialogFragment> {
@@ -44,15 +47,40 @@
         return home to dialog!!
     }
 
+    /** Opens the gift card offer, checking that it can be redeemed; gives home and the reward dialog. */
+    private fun openGiftCardOffer(): Pair<HomeActivity, DialogFragment> {
+        val (home, dialog) = openOffer("\$5 Corner Coffee card")
+        val redeem = node(dialog.dialog!!.window!!.decorView, home.getString(R.string.redeem_now))
+        assertFalse("the gift card offer is not redeemable", redeem.config.contains(SemanticsProperties.Disabled))
+        return home to dialog
+    }
+
+    /** The redemptions asked of the API after its first [sent] requests. */
+    private fun redemptions(sent: Int) =
+        api.requests().drop(sent).filter { it.body().contains("RedeemSponsorOffer") }
+
     @Test
     fun redeemingAGiftCardOfferShowsItsCode() {
-        val (home, dialog) = openOffer("\$5 Corner Coffee card")
+        val (home, dialog) = openGiftCardOffer()
+        val sent = api.requests().size
         tap(dialog.dialog!!.window!!.decorView, home.getString(R.string.redeem_now))
 
         waitUntil("the gift card screen") { home.supportFragmentManager.fragments.any { it is GiftCardRedeemedFragment } }
         // The stand-in issued a new card; its claim code is shown.
         waitUntil("the claim code") { texts(home.window.decorView).any { it.contains("GC-") } }
-        assertTrue(api.requests().any { it.body().contains("RedeemSponsorOffer") && it.body().contains("so1") })
+        assertTrue(redemptions(sent).any { it.body().contains("so1") })
+    }
+
+    @Test
+    fun closingAGiftCardOfferRedeemsNothing() {
+        val sent = api.requests().size
+        val (home, dialog) = openGiftCardOffer()
+        // The offer could be redeemed; the user backs out instead.
+        dialog.dialog!!.cancel()
+        waitUntil("the reward dialog to close") { !dialog.isAdded }
+
+        assertFalse(home.supportFragmentManager.fragments.any { it is GiftCardRedeemedFragment })
+        assertTrue(redemptions(sent).isEmpty())
     }
 
     @Test
@@ -62,6 +90,6 @@
         val (home, dialog) = openOffer("\$25 cash bonus")
         val redeem = node(dialog.dialog!!.window!!.decorView, home.getString(R.string.redeem))
         assertTrue(redeem.config.contains(SemanticsProperties.Disabled))
-        assertFalse(api.requests().drop(sent).any { it.body().contains("RedeemSponsorOffer") })
+        assertTrue(redemptions(sent).isEmpty())
     }
 }
